The checkClock methods are meant to report which way the wall clock moved between two readings, but they read the clock a fresh time for every comparison. The first test and the second test therefore judge different readings. When the first comparison sees equal times and the clock ticks just before the second, the method prints that time moved forward. Each message should describe one fixed pair of readings, so that "Time stood still!" prints whenever the two readings match. The six copies of this logic should also stop drifting apart, and the printed texts must stay exactly as they are.

Each checkClock method stores one reading in `check` and then calls `System.currentTimeMillis()` again inside each condition. The first branch compares a second reading against `check`. If that fails, the `else if` takes a third reading and compares it for equality. The comment in checkClockFirst already describes what goes wrong. With `check` at 1000, a second read of 1000 fails the less-than test, a third read of 1001 fails the equality test, and the method prints "Ok, time still moving forward" even though the comparison that mattered saw equal times. Nothing in the code treats that as intended. It is a side effect of reading the clock inside the conditions instead of before them.

The cause is simple. The three outcomes are meant to split one relationship, between an earlier reading and a later one, into less, equal and greater. Because the second and third branches judge different later readings, the split is not exhaustive over any single pair. The "stood still" message becomes less likely than the readings justify, and the forward message absorbs cases it should not. The backwards case has the same flaw in principle. If the clock is set back between the second and third reads, the third read can compare as less than `check`, yet the code only asks whether it is equal, so the method falls through to "moving forward".

The code is copied six times, in checkClockFirst, checkClockSecond, checkClockThird, checkClockFourth, checkClockFifth and checkClockSixth. The bodies are identical, and only the comments around them differ. Fixing the reads in six places means six chances to get one wrong, and the comments already read as though checkClockFirst is the reference that the others follow. That tells me the fix should live in one place.

My plan is to have each checkClock method take exactly two readings into locals, `check` and `now`, before any comparison runs. Each method then hands both to one private static helper, `reportClockDirection(long check, long now)`, which holds the if / else if / else chain over those two values. Each public method stays void, keeps its name and still prints exactly one of the same three strings. Only the way the printed line is chosen changes.

An obvious alternative is to keep the six bodies and only swap the repeated calls for a local in each. That fixes the bug but leaves six copies of the chain, which is the thing most likely to drift again. Another option is to have the public methods return the message instead of printing it. That is tempting for testing, but it changes their return type and what callers get back, and the task is about the content of the report, not its channel. I leave printing in place.

Making the helper static and private fits the class. It reads no fields, because the class has none, and nothing outside the class needs to reach it. Having it take both readings as parameters, instead of reading the clock itself, is what makes the fix work. The helper cannot reach the clock at all, so the comparison is always over the pair the caller captured.

The file's header comment currently says that no method calls another. Once the six checkClock methods delegate to the helper, that sentence is false, so I rewrite it. The new sentence says the checkClock methods share one private printing helper and that apart from this no method calls another. The point that matters to callers still holds: the public methods can be called in any order. I also change the header's description of checkClock from "compares wall-clock readings" to say that it takes two readings and prints which way time moved between them.

The long comment in checkClockFirst walks through the failure, so it has to change too. It now says the clock is read exactly twice and both readings are kept before anything is compared. It keeps the same worked example: with `check` at 1000 and a second read of 1000, the method now prints "Time stood still!" whatever the clock does afterwards. The comment about the clock being set backwards moves into the helper, next to the branch it describes, and it stays true there because `now < check` can only hold if the clock went back between the two reads. The comment in checkClockFifth says its message depends on how the clock moves between the separate reads. I tighten that to "its two reads", which is now literally true. The javadoc on checkClockSixth, which says the method keeps no result and only prints, is still accurate and stays.

Here are the examples under the present code and the new code. Take readings 1000, 1000, 1001. Today the second read of 1000 is not less than 1000, the third read of 1001 is not equal to 1000, and the method prints "Ok, time still moving forward". After the change only two readings are taken, 1000 and 1000, and the helper prints "Time stood still!". Now take a backwards adjustment that gives readings 1000, 1001, 999. Today the second read of 1001 is not less than 1000, the third read of 999 is not equal to 1000, and the method prints the forward message. After the change the pair is 1000 and 1001, and the method prints the forward message for a reason that actually holds for that pair.

The edge cases are few because the helper is a pure function of two longs. Equal values print the stood-still line, a smaller `now` prints the time-travelling line, and a larger `now` prints the forward line. Each output is still a single `println` to `System.out`, so line separators are unchanged. Overflow is not a concern because the values are only compared, never subtracted. The other methods, the sayHello printers, the createDate factories, the throwFailure methods and the spinLoop counters, share no logic with this and stay as they are.

Callers see no change in signatures or in the set of possible messages. The only visible difference is which message appears for a given sequence of clock reads. Two consecutive reads within the same millisecond are common, so in practice "Time stood still!" should print far more often than before. That is the intended result, and it is what the three-way split was presumably always meant to express. I know of no other code in the program that calls these methods, so probably nothing depends on the old, skewed frequency. That still has to be checked if the class turns out to be used as sample data somewhere that compares output.

A test should pin the helper down directly, since the public methods depend on the real clock. Called with 1000 and 1000, it should print "Time stood still!". With 1000 and 999 it should print "Time travelling, woo hoo!", and with 1000 and 1001 it should print "Ok, time still moving forward". Each case can be checked by redirecting `System.out` and comparing the captured text. Because the helper is private, the test either calls it through reflection or sits in the same package after the helper's visibility is relaxed. For the public methods, the useful checks are that each prints exactly one of the three lines and throws nothing.

The result is six short public methods that differ only in name, one helper that holds the decision, and comments that describe what the code now does. The bug that the checkClockFirst comment spelled out no longer exists.

@@ -1,9 +1,10 @@
 /*
  * Holds independent static and instance methods that share no state. Each sayHello method prints a
  * fixed line to standard output. Each createDate method returns a new Date holding the current
- * time. Each checkClock method compares wall-clock readings and prints which way time moved. Each
- * throwFailure method throws an unchecked exception, and each spinLoop method counts to ten with
- * an empty body. No method calls another, so they can be called in any order.
+ * time. Each checkClock method takes two wall-clock readings and prints which way time moved
+ * between them. Each throwFailure method throws an unchecked exception, and each spinLoop method
+ * counts to ten with an empty body. The checkClock methods share one private helper that does the
+ * printing; apart from that no method calls another, so they can be called in any order.
  */
 package unnamed;
 
@@ -56,14 +57,23 @@
 	}
 
 	public void checkClockFirst() {
-		// The clock is read once here and again for each comparison. With check at 1000, a second
-		// read of 1000 fails the less-than test, and a third read of 1001 then fails the equality
-		// test, so the forward message prints even though the first comparison saw equal times.
-		long check = System.currentTimeMillis();
-		if (System.currentTimeMillis() < check) {
+		// The clock is read exactly twice, and both readings are kept before anything is compared,
+		// so the printed message always describes the same pair: with check at 1000, a second read
+		// of 1000 prints that time stood still, whatever the clock does afterwards.
+		long check = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		reportClockDirection(check, now);
+	}
+
+	/**
+	 * Prints which way the clock moved between two readings taken by the caller. Both readings are
+	 * fixed before any comparison, so exactly one of the three outcomes holds for them.
+	 */
+	private static void reportClockDirection(long check, long now) {
+		if (now < check) {
 			// Reached only if the system clock was set backwards between the two reads.
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == check) {
+		} else if (now == check) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -72,13 +82,8 @@
 
 	public void checkClockSecond() {
 		long check = System.currentTimeMillis();
-		if (System.currentTimeMillis() < check) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == check) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		reportClockDirection(check, now);
 	}
 
 	public void throwFailureFirst() {
@@ -94,24 +99,14 @@
 
 	public void checkClockFourth() {
 		long check = System.currentTimeMillis();
-		if (System.currentTimeMillis() < check) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == check) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		reportClockDirection(check, now);
 	}
 
 	public void checkClockThird() {
 		long check = System.currentTimeMillis();
-		if (System.currentTimeMillis() < check) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == check) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		reportClockDirection(check, now);
 	}
 
 	public Date createDateThird() {
@@ -180,15 +175,10 @@
 
 	public void checkClockFifth() {
 		// Uses the same read-then-compare sequence as checkClockFirst, so which message prints
-		// depends on how the clock moves between the separate reads.
-		long check = System.currentTimeMillis();
-		if (System.currentTimeMillis() < check) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == check) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// depends on how the clock moves between its two reads.
+		long check = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		reportClockDirection(check, now);
 	}
 
 	public Date createDateNinth() {
@@ -249,13 +239,8 @@
 	 */
 	public void checkClockSixth() {
 		long check = System.currentTimeMillis();
-		if (System.currentTimeMillis() < check) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == check) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		reportClockDirection(check, now);
 	}
 
 	/**
